When a schedule record is turned into a cron expression, the record's time is always read in the default time zone of the JVM. A cron string carries no zone, so if the scheduler evaluates it in another zone, the job runs at the wrong hour, and today the only remedy is changing the whole process's default.

Let callers state the zone in which the time is read. Selected days and months must stay exactly as chosen, not shifted. A missing zone should be rejected as an illegal argument. Callers that name no zone must keep today's result.

The record holds its time as a `Date`, which is an instant and says nothing about a zone. `setTime` turns that instant into clock fields through `Calendar.getInstance()`, so the JVM default zone silently decides the hour. The comment above that call already admits it. The output follows the layout in the class comment, seconds through year, and has no slot for a zone, so whoever evaluates the string has to assume one. If that assumption differs from the JVM's default, the schedule is off by the difference and nothing signals it.

Take an instant of 10:15:00 UTC on 15 January 2009. On a JVM whose default is UTC, the present lines read hour 10 and minute 15. If the string is meant for a scheduler running on New York time, 10 is wrong: the job fires five hours late there. With the zone given as America/New_York, the calendar reads hour 5 and minute 15 from the same instant. With Asia/Kolkata it reads 15 and 45, which shows that the minute can move as well as the hour, so adding whole hours to a finished string would not be a sound workaround.

The smallest natural place for the choice is next to the record, as a second parameter of `parse`. The conversion is a static call with no state, so a configurable instance would be out of proportion, and a static setter would be a shared global much like the default zone it is meant to replace. Putting the zone into the record is another possibility, but the record is checked against `Constants.getCronExpressionFormat()`, and a new field there would touch a format that other code and perhaps saved data probably depend on. A parameter leaves that alone.

The one-argument `parse` stays and passes `TimeZone.getDefault()` to the new form. `Calendar.getInstance()` without arguments uses that same default zone, so the fields come out as they do now. `Converter` returns `DataTable2Cron.parse(t)` directly, and it keeps compiling and gets the same string. The default is looked up on every call, so a process that changes its default at run time is still followed as it is today.

The day tables need a clear rule. An instant late in the evening in one zone is already the next morning in another, and one could argue that the selected days should then move too. I don't want that: a user who ticks a day means that day on the clock where the schedule runs, and shifting the day of month by one has no sound answer at the end of a month. So the zone affects only the time fields, the selected days and months are taken as days and months of that zone, and the Javadoc says so.

Daylight saving is the less obvious edge. The present comment says the calendar date is not used, which is true of what gets written, but the date does decide which offset applies. The same 10:15 UTC on 15 July 2009 gives hour 6 in New York, not 5. That already holds for the default zone, but once callers pick zones freely it deserves to be stated, so I reword that comment along with the one in `setTime`.

A null zone gets an `IllegalArgumentException`, in line with the existing handling of a null record; falling back to the default would bring back the very ambiguity the parameter removes. The old entry point never passes null, so its exceptions don't change. An identifier that `TimeZone.getTimeZone` doesn't recognise quietly becomes GMT, but that happens before this code is reached and stays the caller's concern. It also still has to be checked how the `Date` is built for records that come from an existing cron string; that is probably done in the default zone, so round trips should keep using the one-argument form.

A test should fix the instant from epoch milliseconds rather than from a local date, so that it doesn't depend on the build machine. It should pin hour 5 and minute 15 for New York in January, hour 6 in July, 15:45 for Kolkata, unchanged day and month fields when the zone crosses midnight, equal strings from the one-argument call and from an explicit default zone, and rejection of a null zone.

@@ -17,20 +17,42 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Converts data table cron expression representation in the cron expression
  * string according to cron syntax.<br>
  * <br>
- * <code>seconds minutes hours day_of_month month day_of_week year</code>
+ * <code>seconds minutes hours day_of_month month day_of_week year</code><br>
+ * <br>
+ * The expression itself carries no time zone. The time of the record is an instant, so it has to be
+ * read in the zone in which the expression will be evaluated; see
+ * {@link #parse(DataRecord, TimeZone)}.
  */
 public abstract class DataTable2Cron {
     
     /**
-     * Throws IllegalArgumentException for a null record, a record whose format does not extend the
-     * cron expression format, a sub-table with the wrong format, or an unsupported option value.
+     * Converts the record, reading its time in the default time zone of the JVM. Throws
+     * IllegalArgumentException in the same cases as {@link #parse(DataRecord, TimeZone)}.
      */
     public static String parse(DataRecord rec) {
+        return parse(rec, TimeZone.getDefault());
+    }
+    
+    /**
+     * Converts the record, reading its time in the given time zone. Only the hour, minute and
+     * second fields depend on the zone. The selected days and months are written as they are, and
+     * so are taken as days and months of that zone, even if the time falls on another date there.
+     * <br>
+     * Throws IllegalArgumentException for a null time zone, a null record, a record whose format
+     * does not extend the cron expression format, a sub-table with the wrong format, or an
+     * unsupported option value.
+     */
+    public static String parse(DataRecord rec, TimeZone timeZone) {
+        
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone is null");
+        }
         
         if (rec == null) {
             throw new IllegalArgumentException("rec is null");
@@ -62,16 +84,17 @@
         expr.setYears(years);
         
         Date time = rec.getDate("time");
-        // Only the time of day is taken from the date; its calendar date is not used.
-        setTime(expr, time);
+        // Only the time of day is written. The calendar date is left out, but it still decides
+        // whether the zone's daylight saving offset applies.
+        setTime(expr, time, timeZone);
         
         return expr.toString();
     }
     
-    private static void setTime(Expression expr, Date time) {
-        // Calendar.getInstance uses the default time zone, so the hour written depends on the
-        // JVM's zone setting.
-        Calendar c = Calendar.getInstance();
+    private static void setTime(Expression expr, Date time, TimeZone timeZone) {
+        // The zone decides the hour written, and also the minute where zones are not a whole
+        // number of hours apart.
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(time);
         
         setField(expr, CronField.HOUR, c.get(Calendar.HOUR_OF_DAY));
